When a TIMESTAMP column has fractional precision and no output pattern is set, real values are written with a fraction padded to that precision. A null read from a NOT NULL column is different. With zero-datetime preservation and MySQL mode both on, it always becomes the bare "0000-00-00 00:00:00". So one dumped column mixes two shapes, and strict loaders or text comparisons can trip on that.

Callers should be able to ask for the zero placeholder to carry the same number of fractional digits as real values. Today's output must stay the default for everyone who does not opt in.

The handler has two ways to turn a TIMESTAMP into text. With a configured pattern, `timestampValueFormatter` formats the `LocalDateTime` directly. Without one, `localTimestampToString` writes the `Constants.DEFAULT_TIMESTAMP_FORMATTER` output. When `precision` is not 0 it then adds a dot, the result of `formatNanoTime`, and trailing zeros until the fraction reaches `precision` characters. So on the default path, every non-null value in a column with precision 6 comes out with a dot and at least six fraction digits.

The null path works differently. In `getResult(ResultSet, int)`, a null result from a column the metadata reports as `columnNoNulls` becomes `DEFAULT_ZERO_TIMESTAMP_VALUE`, but only when `preserveZeroDatetime` and `isMysqlMode()` are both true. That constant is the fixed string "0000-00-00 00:00:00" and ignores `precision` entirely. For a precision 6 column, real rows look like "2024-01-02 03:04:05.000123" and the zero rows look like "0000-00-00 00:00:00". A consumer that checks the column against one fixed layout, or compares dumps textually, sees two shapes in the same column. Nothing in the handler can produce the padded form today.

I want this to be an opt-in option, not a change of default. The one factory call constructs the handler with four arguments, and existing dumps probably rely on the bare literal. So the current constructor keeps its signature and behaviour and delegates to a new five-argument constructor with the new flag set to false. The new constructor holds the real initialisation. Callers that want the padded placeholder pass true.

The placeholder string only depends on constructor inputs, so I compute it once in the constructor into a `zeroTimestampValue` field and have `getResult` return that field instead of the constant. The alternative is building the padded string inside `getResult` on every null. That would repeat the same work for every such row and spread the mode logic into the read path. The precomputed field keeps `getResult` as a single expression, as it is now.

Padding applies only when no pattern is configured. With a pattern, the real values follow whatever the user wrote, and I cannot derive a matching zero literal from an arbitrary `DateTimeFormatter`. Formatting a fake zero date through it is impossible because year 0, month 0 is not a valid `LocalDateTime`. So with a pattern the placeholder stays "0000-00-00 00:00:00" even when the flag is on. I document that on the new constructor so nobody expects more.

The padded form must match what `localTimestampToString` emits for the fraction. That method skips the fraction only when `precision == 0`. I don't reuse `formatNanoTime(0)` for the zero fraction, because I don't want the placeholder to depend on how that helper renders zero nanos. The dot followed by exactly `precision` zeros is the shape the padding loop aims for anyway. For a non-positive precision, the helper returns the bare literal rather than a dangling dot. That means a negative precision gives no fraction on the zero path, while `localTimestampToString` would still append one for real values. Negative precision is probably never configured, and a trailing dot with no digits would be worse than either choice.

Examples. Take precision 6, no pattern, preserve and MySQL mode on, a NOT NULL column, and a null read. Today this gives "0000-00-00 00:00:00". With the new flag true it gives "0000-00-00 00:00:00.000000", and with the flag false or through the old constructor it still gives "0000-00-00 00:00:00". With precision 0 and the flag on, the helper returns the bare literal, so nothing changes, which matches real values dropping their fraction at precision 0. With a pattern such as "yyyy/MM/dd HH:mm:ss" and the flag on, the placeholder is the bare literal too.

The other branches of `getResult` are untouched. A nullable column, or preservation or MySQL mode being off, still yields null. The by-name `getResult` still resolves the index and delegates, so it picks up the new placeholder automatically. Non-null values go through `translateTo` exactly as before. `DEFAULT_ZERO_TIMESTAMP_VALUE` stays as the base for the padded string and the default placeholder.

One comment needs updating. The class header says `getResult` substitutes "the zero timestamp literal". I extend it to say the literal can optionally carry a precision-length zero fraction when no pattern is set. The inline comment in `getResult` stays accurate. `precision` and the other fields keep their current modifiers; the new field is final since it is set once.

Tests should cover several cases. The four-argument constructor must still return "0000-00-00 00:00:00" for a null in a NOT NULL column with precision 6. The five-argument constructor with true must return the value with six zeros after the dot for the same case, and the bare literal for precision 0 and when a pattern is given. A nullable column must still give null with the flag on. Both `getResult` overloads should be exercised against a mocked `ResultSet` and `ResultSetMetaData`.

@@ -3,7 +3,8 @@
  * LocalDateTime. A configured pattern formats it directly; otherwise the default timestamp
  * formatter is used and a fraction padded to precision is appended. Within this class the mode
  * flag only affects getResult, which substitutes the zero timestamp literal for a null from a NOT
- * NULL column when both preserving and MySQL mode are on.
+ * NULL column when both preserving and MySQL mode are on. That literal can optionally carry a
+ * fraction of precision zeros, so it matches the shape of real values when no pattern is set.
  */
 package com.veldevel.tools.loaddump.mybatis.type.custom;
 
@@ -28,15 +29,28 @@
     private int precision;
     private DateTimeFormatter timestampValueFormatter;
     private boolean preserveZeroDatetime;
+    private final String zeroTimestampValue;
 
     public TimestampToStringTypeHandler(boolean isMySqlMode, String timestampValuePattern, int precision,
             boolean preserveZeroDatetime) {
+        this(isMySqlMode, timestampValuePattern, precision, preserveZeroDatetime, false);
+    }
+
+    /**
+     * @param zeroFractionByPrecision when true and no pattern is configured, the zero timestamp literal
+     *        written for a null value of a NOT NULL column ends with a dot and {@code precision} zeros,
+     *        like the default formatting of real values. With a pattern the bare literal is kept.
+     */
+    public TimestampToStringTypeHandler(boolean isMySqlMode, String timestampValuePattern, int precision,
+            boolean preserveZeroDatetime, boolean zeroFractionByPrecision) {
         this.mysqlMode = isMySqlMode;
         this.precision = precision;
         this.preserveZeroDatetime = preserveZeroDatetime;
         if (StringUtils.isNotBlank(timestampValuePattern)) {
             timestampValueFormatter = DateTimeFormatter.ofPattern(timestampValuePattern);
         }
+        this.zeroTimestampValue = zeroFractionByPrecision && timestampValueFormatter == null
+                ? buildZeroTimestampValue(precision) : DEFAULT_ZERO_TIMESTAMP_VALUE;
     }
 
     @Override
@@ -54,7 +68,7 @@
         String result = getNullableResult(rs, columnIndex);
         if (result == null && rs.getMetaData().isNullable(columnIndex) == ResultSetMetaData.columnNoNulls) {
             // In any other case, including a nullable column, a null value stays null.
-            return preserveZeroDatetime && isMysqlMode() ? DEFAULT_ZERO_TIMESTAMP_VALUE : null;
+            return preserveZeroDatetime && isMysqlMode() ? zeroTimestampValue : null;
         }
         return result;
     }
@@ -101,6 +115,19 @@
         return sb.toString();
     }
 
+    private static String buildZeroTimestampValue(int precision) {
+        // No fraction below precision 1, as real values drop theirs at precision 0.
+        if (precision <= 0) {
+            return DEFAULT_ZERO_TIMESTAMP_VALUE;
+        }
+        StringBuilder sb = new StringBuilder(DEFAULT_ZERO_TIMESTAMP_VALUE.length() + 1 + precision);
+        sb.append(DEFAULT_ZERO_TIMESTAMP_VALUE).append('.');
+        for (int i = 0; i < precision; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
     public boolean isMysqlMode() {
         return mysqlMode;
     }
